A burnt-out rod that finds every spent slot full stays in its fuel channel for good, even after those slots are emptied, so the channel remains blocked until someone pulls the rod by hand. Waiting hot rods should leave by themselves once a spent slot is free, whether or not the reactor is running.

When a rod's burnup reaches 1000, burn looks for the first empty slot between SPENT_FIRST and SPENT_LAST. If it finds one, the hot rod goes there and the channel is emptied; if not, the hot rod replaces the fuel rod in channel i. That is the only moment the move is attempted. Burnup is then set to 0 and, as the comment there says, the hot rod is no longer fuel, so nothing in these lines tries again. The tick also calls burn only while running is true, so a core whose rods have all burnt out has even less chance to tidy up.

Take four rods in channels 0 to 3 reaching 1000 on the same tick with all three spent slots empty. Today channels 0 to 2 go out and channel 3 keeps its hot rod. Once the spent slots are emptied, channel 3 still holds it. With the change the first tick is the same, but on the next tick after a spent slot is emptied the rod from channel 3 moves there and the channel is free. The channel probably accepts a fresh rod only when empty, which is why this matters to an automated reactor.

I could retry inside burn, but that would miss the stopped core, which is the likeliest case. I could also keep the move in burn and add a second one elsewhere, but then two searches for a spent slot have to agree. Instead burn only turns the rod hot in place, and clearSpentRods does every move, called from the tick right after burn regardless of running. A fresh burnout therefore still leaves within the same tick.

The pass covers all ROD_SLOTS rather than the usable ones, so a hot rod is not stranded if the shell shrinks. It moves the existing stack, never overwrites an occupied spent slot, and stops when none is left. One ordering difference follows: a rod already waiting in a lower channel now goes ahead of one that burns out later in a higher channel. Tests should pin the same-tick move, the wait while all spent slots are full, the move on a stopped core after one is emptied, and that ordinary fuel rods never move.

@@ -481,6 +481,8 @@
         }
         // Burnup uses the poison value just updated; breeding and milestones use its step count.
         int steps = running ? burn() : 0;
+        // Runs on a stopped core too, so a hot rod left waiting goes out once a spent slot is free.
+        clearSpentRods();
         breed(level, running, counted);
         milestones(level, formed, steps);
 
@@ -548,19 +550,24 @@
             // three are full it stays in its channel, where it is no longer fuel.
             if (burnup[i] >= 1000) {
                 ItemStack hot = new ItemStack(FissionContent.HOT_SPENT_FUEL_ROD.get());
-                int out = SPENT_FIRST;
-                while (out <= SPENT_LAST && !items.get(out).isEmpty()) out++;
-                if (out <= SPENT_LAST) {
-                    items.set(out, hot);
-                    items.set(i, ItemStack.EMPTY);
-                } else {
-                    items.set(i, hot);
-                }
+                items.set(i, hot);
                 // Zero burnup also makes the hot rod takeable through canTakeMachineItem.
                 burnup[i] = 0;
             }
         }
         return steps;
+    }
+
+    /** Moves hot spent rods from the channels to the spent slots, as far as those are empty. */
+    private void clearSpentRods() {
+        int out = SPENT_FIRST;
+        for (int i = 0; i < ROD_SLOTS; i++) {
+            if (!items.get(i).is(FissionContent.HOT_SPENT_FUEL_ROD.get())) continue;
+            while (out <= SPENT_LAST && !items.get(out).isEmpty()) out++;
+            if (out > SPENT_LAST) return;
+            items.set(out, items.get(i));
+            items.set(i, ItemStack.EMPTY);
+        }
     }
 
     public int blanketsCounted() {
